The audio cache only ever grows. Nothing can drop an entry, so its file stays on external storage and the entry stays in every saved parcel, even after the user clears the folder and an entry still reports cached. There is no way to keep the cache under a size limit.

I want entries to be removable one at a time, oldest cached first down to a byte limit, and whenever their cached file has vanished. Deleting one entry's file must never destroy a file that another entry, or anything outside the cache folder, still uses.

Today the map is append-only. The private item() helper puts a fresh CacheItem.empty() for a URI the first time any setter touches it, and nothing ever calls items.remove. Every entry therefore lives until the process dies, and because writeToParcel writes the whole map, it also survives into the saved file the saver writes and the loader reads back. The files behind those entries sit in the folder getCachePath() names and are never deleted from this class either.

There is a second symptom. isCached reads the cached flag through getCacheItem and never looks at the disk. If the user clears the app folder, every entry marked cached still answers true and getFilePath still returns a path that no longer exists. Nothing can reconcile the map with the folder.

What I want is housekeeping that belongs to this class. It should drop one URI with its file, evict cached entries until the files fit a byte budget, and forget cached entries whose file is gone. The service probably holds the map through the CacheManager interface, so these become public methods on AudioCacheMap rather than interface methods. CacheManager lives elsewhere, and I don't want every implementation to grow them. The service already casts to AudioCacheMap when it puts the map into an intent, so a caller that wants trimming can do the same.

Deleting files raises the real risk: two entries pointing at one path. generateFileName currently only asks file.exists(). Suppose two URIs with the same last segment, say one ending in x/song.mp3 and another in y/song.mp3, get names before either download has written anything. Both come back as the cache path plus song.mp3, because neither file exists yet. Today that is a silent overwrite. Once removal deletes files, removing one URI would also wipe the other's audio. So the counter loop in generateFileName must also skip a path that any entry already holds in filePath. With the first entry's path set, the second call now tries song.mp3, sees it taken, and returns 1_song.mp3. That assumes callers store exactly the string generateFileName returned, which is probably the case but has to be checked in the service. The comment above the loop says only files existing at call time count, and it has to say that held paths count as well.

I also want deletion itself to be defensive. A private deleteFile refuses a null or empty path, refuses a path another entry still uses, and refuses a file whose parent is not the cache folder. setFilePath accepts any string, and removing an entry should never reach outside the app's own directory. The parent check compares new File(getCachePath()) with file.getParentFile(). File.equals compares abstract paths, which holds for anything generateFileName built. It only deletes something that is a regular file, so a missing file is a quiet no-op.

remove(uri) takes the entry out of items first and then calls deleteFile. The order matters because the sharing check scans items: if the entry were still present, it would always find itself. The listener then hears what a getter would now report for that URI, namely the progress and status of a fresh CacheItem.empty(), in the same progress-then-status order setItemProgress uses. I can't add a dedicated callback, because CacheListener is defined elsewhere and only has onProgressChanged and onStatusChanged. Going back to neutral values is the honest signal, since getStatus and isCached for that URI now give exactly those. The comment on the listener field claims only setProgress and setStatus consult it, so that comment has to name remove too. remove returns false for a URI with no entry and tells nobody in that case.

For the size limit I considered a running total that subtracts each victim's length while walking the entries once. Shared paths break that arithmetic: removing one of two entries that share a file frees nothing. A failed or refused deletion frees nothing on disk either, though the entry leaves the total. So trimToSize loops instead. While getCacheSize() exceeds maxBytes, it finds the first cached entry in insertion order and removes it. Each pass removes one entry, so the loop ends after at most as many passes as there are cached entries. It stops early when no cached entry remains. The cost is quadratic, but these maps hold a handful of downloads.

getCacheSize counts each distinct path of a cached entry once, through a HashSet, and adds File.length(). A missing file therefore counts as 0. Entries that are not cached are skipped and never evicted. Their file may still be in the middle of being written, and deleting it would break a running download.

"Oldest" here means first written, not least recently used. item() inserts a URI once, and later setters update the same object without moving it in the LinkedHashMap. That matches the class comment, which already says entries keep the order their URIs were first written. I say so in the javadoc so nobody expects LRU behaviour.

An example with the new lines: entries A cached with a 3 MB file, B not cached, C cached with a 2 MB file, in that order, and a 4 MB limit. getCacheSize gives 5 MB. The oldest cached entry is A, so A is removed and its file deleted. The size becomes 2 MB, which is under the limit, and the method returns 1 with B and C untouched. Under the present code there is no such call; all three entries and both files stay forever.

removeMissing collects the URIs of cached entries whose filePath is null or not a regular file, then removes them. Collecting first and removing afterwards avoids mutating items while iterating it. That also matters because remove calls the listener, and a listener that writes back through setStatus would otherwise cause a ConcurrentModificationException. trimToSize is safe for the same reason: it restarts its scan after each removal. For a stale entry, deleteFile finds no file and does nothing, and the listener hears the neutral values.

The parcel format stays exactly as it is. Removal only shows up as absence: a removed URI is simply not written, and createFromParcel keeps reading the same five fields per entry. Existing saved files load unchanged, and every current caller compiles and behaves the same. The only visible difference for existing calls is that generateFileName can return a numbered name where it used to return a name another entry already held.

Tests should pin down several things. Two URIs with the same last segment, where the first's path is stored, get distinct names. remove of a shared path keeps the file until the last holder goes. remove of a path outside the cache folder leaves the file alone. trimToSize skips uncached entries, evicts in first-written order and returns the count. removeMissing drops a cached entry whose file was deleted behind its back. And a listener sees progress before status on removal.

@@ -1,7 +1,10 @@
 /*
  * Keeps one cache entry per URI in insertion order and tells an optional listener of each status
- * and progress write. Setters create an entry on first use through item(), while getters fall back
- * to a fresh CacheItem.empty() without storing it, so reading a URI never makes contains() true.
+ * and progress write and of each removal. Setters create an entry on first use through item(),
+ * while getters fall back to a fresh CacheItem.empty() without storing it, so reading a URI never
+ * makes contains() true. Entries can be removed one URI at a time, oldest cached first until the
+ * cached files fit a size limit, or when their cached file has vanished; a removed entry's file is
+ * deleted only if it lies in the cache folder and no other entry points at it.
  * writeToParcel and CREATOR define the bytes the saver writes and the loader reads: a count, then
  * five fields per entry in a fixed order. The listener is not written, so a map built by CREATOR
  * has none until setListener is called.
@@ -14,8 +17,12 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache entries in memory. It is parceled whole to the saver and from the loader; its listener
@@ -32,8 +39,8 @@
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
     /**
-     * Null means no one is told; only setProgress and setStatus consult it, so setFilePath and
-     * setCached change an entry silently.
+     * Null means no one is told; only setProgress, setStatus and remove consult it, so setFilePath
+     * and setCached change an entry silently.
      */
     private CacheListener listener;
 
@@ -51,6 +58,33 @@
             items.put(uri, item);
         }
         return item;
+    }
+
+    /** Whether an entry other than the one of exceptUri points at the path; null excepts none. */
+    private boolean isPathUsed(String path, String exceptUri)
+    {
+        for(Map.Entry<String, CacheItem> entry : items.entrySet())
+        {
+            if(exceptUri != null && exceptUri.equals(entry.getKey()))
+                continue;
+            if(path.equals(entry.getValue().filePath))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the file at the path when it is a file directly in the cache folder and no entry
+     * points at it any more; anything else is left alone.
+     */
+    private boolean deleteFile(String path)
+    {
+        if(path == null || path.length() == 0 || isPathUsed(path, null))
+            return false;
+        File file = new File(path);
+        if(!new File(getCachePath()).equals(file.getParentFile()))
+            return false;
+        return file.isFile() && file.delete();
     }
 
     @Override
@@ -109,6 +143,28 @@
         return items.containsKey(uri);
     }
 
+    /**
+     * Drops the entry of the URI and deletes its file, unless another entry still points at it.
+     * The listener then hears the progress and status that a getter gives for an unknown URI,
+     * progress first. Returns false, telling no one, when the URI has no entry.
+     */
+    public boolean remove(String uri)
+    {
+        // Taken out of the map before deleting, so the sharing check does not find the entry
+        // itself.
+        CacheItem item = items.remove(uri);
+        if(item == null)
+            return false;
+        deleteFile(item.filePath);
+        if(listener != null)
+        {
+            CacheItem neutral = CacheItem.empty();
+            listener.onProgressChanged(uri, neutral.progress);
+            listener.onStatusChanged(uri, neutral.status);
+        }
+        return true;
+    }
+
     @Override
     public void setFilePath(String uri, String path)
     {
@@ -128,6 +184,54 @@
         item(uri).cached = cached;
     }
 
+    /**
+     * The bytes taken by the files of cached entries. A path shared by several entries counts
+     * once, and a missing file counts as 0.
+     */
+    public long getCacheSize()
+    {
+        long size = 0;
+        Set<String> seen = new HashSet<String>();
+        for(CacheItem item : items.values())
+        {
+            if(!item.cached || item.filePath == null || !seen.add(item.filePath))
+                continue;
+            size += new File(item.filePath).length();
+        }
+        return size;
+    }
+
+    /**
+     * Removes cached entries, first written first, until the files of the remaining cached
+     * entries take at most maxBytes. Entries that are not cached are kept, since their files may
+     * still be written. Order is that of first write, not of last use. Returns the number of
+     * entries removed.
+     */
+    public int trimToSize(long maxBytes)
+    {
+        int removed = 0;
+        // The size is measured again after each removal, because a shared or undeletable file
+        // frees fewer bytes than its length.
+        while(getCacheSize() > maxBytes)
+        {
+            String oldest = oldestCached();
+            if(oldest == null)
+                break;
+            remove(oldest);
+            removed++;
+        }
+        return removed;
+    }
+
+    /** The URI of the first cached entry in insertion order, or null when none is cached. */
+    private String oldestCached()
+    {
+        for(Map.Entry<String, CacheItem> entry : items.entrySet())
+            if(entry.getValue().cached)
+                return entry.getKey();
+        return null;
+    }
+
     @Override
     public ItemStatus getStatus(String uri)
     {
@@ -145,6 +249,26 @@
     {
         // For an unknown URI the path is "", and new File("").getName() is also "".
         return new File(getFilePath(uri)).getName();
+    }
+
+    /**
+     * Removes the entries marked cached whose file is no longer there, for instance after the
+     * folder was cleared. Returns the number of entries removed.
+     */
+    public int removeMissing()
+    {
+        // Collected first, since remove changes the map and tells the listener, which may write
+        // back into it.
+        List<String> missing = new ArrayList<String>();
+        for(Map.Entry<String, CacheItem> entry : items.entrySet())
+        {
+            CacheItem item = entry.getValue();
+            if(item.cached && (item.filePath == null || !new File(item.filePath).isFile()))
+                missing.add(entry.getKey());
+        }
+        for(String uri : missing)
+            remove(uri);
+        return missing.size();
     }
 
     /** The URI's last path segment, numbered when a file of that name is already there. */
@@ -161,8 +285,9 @@
             name = "audio";
         File file = new File(getCachePath(), name);
         // Adds a counter prefix until the name is free: with a.mp3 present it tries 1_a.mp3, then
-        // 2_a.mp3; only files existing at call time count.
-        for(int i = 1; file.exists(); i++)
+        // 2_a.mp3. Files existing at call time count, and so do paths an entry already holds, so
+        // two downloads that have not written yet never share a file that removal would delete.
+        for(int i = 1; file.exists() || isPathUsed(file.getPath(), null); i++)
             file = new File(getCachePath(), i + "_" + name);
         return file.getPath();
     }
